The sorting sheet lays out all of its rows at full height and never scrolls. In a short window, such as a phone in landscape or one with a large font size, the last sorting orders are cut off and cannot be chosen.

The rows should scroll when they do not fit, while the title and close button stay in place. A list that is too long should open near the current order, and a thin line should show at any edge that has more content beyond it. When everything fits, the sheet should look as it does today.

The rows come from a plain `forEach` over `ProductListSortingOrder.entries`. Each pass emits one `BottomSheetListItem` and a 20 dp `Spacer` straight into the surrounding `Column`. Nothing in that block scrolls, so the layout is only right when the sheet has room for every row at once.

When there is not enough room, a `Column` does not report an error. It measures its children in order and offers each one the height that is still free, so the later children get little or nothing. The user then sees a list that simply stops, with no sign that more orders exist and no gesture that reaches them. The sheet exists to offer every order, so this is a failure of its main job and not only a cosmetic flaw.

An example makes this concrete. Suppose there are six orders, each row is 48 dp tall, and 264 dp is left below the 16 dp gap under the title. The rows need six times 68 dp, which is 408 dp. The fourth row ends at 252 dp and fits, but its spacer uses up what remains. The fifth and sixth rows are measured with no height at all, so neither of them can be tapped.

The smallest remedy would be a `verticalScroll` modifier on the whole content. I decide against it because the title and the close button would then scroll away with the rows, and the close button should stay within reach. The scrolling therefore belongs to the rows alone, and the list has to take only the height that the fixed parts leave over.

A `LazyColumn` suits this better than a nested scrolling `Column`. The set of orders is probably short, so laziness as such gains little. What matters is that `rememberLazyListState` accepts a starting row index, so the list can open near the current order without my measuring any row. A pixel-based scroll state would need the row height before it could do the same.

For the starting index I use the ordinal of the current order minus one, and never less than zero. Starting one row early leaves the previous order on screen, which tells the user that the list continues upwards. The ordinal is a safe index here because the rows follow the declaration order of the enum. If someone later sorts or filters the rows, this index has to be derived from the displayed list instead.

The list gets `weight(1f, fill = false)`, which is why the new composable is an extension on `ColumnScope`. The weight makes the `Column` measure the fixed children first and hand the list what is left. With `fill = false`, a list that needs less than that keeps its natural height, so a short list does not stretch the sheet. This relies on the sheet giving its content a bounded height, which `ModalBottomSheet` probably does but which should be checked, because a vertical lazy list cannot be measured with unlimited height.

Scrolling alone does not tell the user that there is more to see, since a row boundary can fall exactly on the edge. A 1 dp line at the top and one at the bottom follow `canScrollBackward` and `canScrollForward`. The lines always take up their height and only change between light grey and transparent. If they appeared and disappeared as layout nodes, the rows would jump by 1 dp while the user scrolls.

The spacing has to add up to what it is today when everything fits. The gap under the title becomes 15 dp plus the top line, which is still 16 dp. Between rows, `Arrangement.spacedBy(20.dp)` replaces the spacers. After the last row, 19 dp of content padding plus the bottom line gives the same 20 dp that the trailing spacer gives now. For the six 48 dp rows, the list content is 407 dp and the bottom line brings it to 408 dp, the same as before.

In the short window of the example, the list gets 263 dp, because the bottom line takes 1 dp of the 264 dp. If the third order is current, its ordinal is 2 and the list starts at index 1. The second order is then at the top, the marked row is right below it, and both lines are visible. If the sixth order is current, the requested start is index 4, but the list cannot scroll further than 144 dp, so it settles at its end. The last row is then fully visible, the top line shows, and the bottom line does not.

Some edges deserve a thought. When the first order is current, the index is zero and the list opens at the top. When all rows fit, the lazy list fills the free space with the earlier rows, so the starting index has no visible effect. If the caller's `SheetState` allows a partially expanded sheet, the lower part of the list can still be below the screen edge until the user drags the sheet up. That behaviour belongs to the caller's state, and I leave it alone.

The starting index counts only when the list state is first created. If the order changes while the sheet stays open, the list keeps its position, which is right because the user has just tapped a row that was on screen. The signature of `SelectSortProductBottomSheet` does not change, and neither does the rule that the caller updates the order in response to `onItemSelected`. The file comment does need correcting, because it says that the sheet holds no state of its own, and from now on it holds the scroll position.

A Compose UI test should place the sheet in a window too short for the rows, scroll to the last order, tap it and expect `onItemSelected` to receive exactly that order. It should also check that the title is still displayed after the scroll. A second case should open the sheet with a late order as the current one and expect that row to be displayed without any gesture, using a fully expanded sheet state. A third case in a tall window should pin that every row is displayed and that the distance between two rows is still 20 dp.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal bottom sheet that lists every product sorting order and marks the current one. The
- * sheet holds no state of its own: the caller owns the sheet state and the current order, and must
- * change the order itself when onItemSelected fires. The close button and the sheet's own dismiss
+ * only state held here is the scroll position of the rows: the caller owns the sheet state and the
+ * current order, and must change the order itself when onItemSelected fires. The title and the
+ * close button stay in place while the rows scroll. The close button and the sheet's own dismiss
  * request both call onCloseClick. SortingBottomSheet passes its arguments straight through.
  */
 package com.alnetor.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
@@ -87,24 +93,13 @@
                 )
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
+            // The line at the top edge of the rows adds the last of the 16 dp below the title.
+            Spacer(modifier = Modifier.height(15.dp))
 
-            // Rows follow the declaration order of the enum, and a row is selected only when it
-            // equals the current order, so exactly one row is marked.
-            ProductListSortingOrder.entries.forEach { sortingOrder ->
-                BottomSheetListItem(
-                    modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
-                    name = androidx.compose.ui.res.stringResource(sortingOrder.titleResId),
-                    isSelected = currentProductListSortingOrder == sortingOrder,
-                    onClick = remember(onItemSelected, sortingOrder) {
-                        { _: String -> onItemSelected(sortingOrder) }
-                    },
-                )
-
-                // A spacer follows every row, including the last, which adds 20 dp before the
-                // bottom padding.
-                Spacer(modifier = Modifier.height(20.dp))
-            }
+            SortingOrderList(
+                currentOrder = currentProductListSortingOrder,
+                onItemSelected = onItemSelected,
+            )
         }
     }
 }
@@ -120,3 +115,54 @@
     onCloseClick: () -> Unit,
     onItemSelected: (ProductListSortingOrder) -> Unit,
 ) = SelectSortProductBottomSheet(sheetState, currentOrder, onCloseClick, onItemSelected)
+
+/**
+ * Lists the sorting orders in the height that the rest of the sheet leaves free, and scrolls them
+ * when they need more than that.
+ */
+@Composable
+private fun ColumnScope.SortingOrderList(
+    currentOrder: ProductListSortingOrder,
+    onItemSelected: (ProductListSortingOrder) -> Unit,
+) {
+    // Starting one row before the current order shows that the list continues upwards. The start
+    // row has no effect when all rows fit.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (currentOrder.ordinal - 1).coerceAtLeast(0),
+    )
+
+    ScrollEdgeLine(isVisible = listState.canScrollBackward)
+
+    // The 19 dp after the last row and the line below the list add up to the gap between rows.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 19.dp),
+        verticalArrangement = Arrangement.spacedBy(20.dp),
+    ) {
+        // Rows follow the declaration order of the enum, and a row is selected only when it
+        // equals the current order, so exactly one row is marked.
+        items(ProductListSortingOrder.entries) { sortingOrder ->
+            BottomSheetListItem(
+                modifier = Modifier.padding(0.dp, 0.dp, 5.dp, 0.dp),
+                name = androidx.compose.ui.res.stringResource(sortingOrder.titleResId),
+                isSelected = currentOrder == sortingOrder,
+                onClick = remember(onItemSelected, sortingOrder) {
+                    { _: String -> onItemSelected(sortingOrder) }
+                },
+            )
+        }
+    }
+
+    ScrollEdgeLine(isVisible = listState.canScrollForward)
+}
+
+/**
+ * Marks an edge of the list that has more content beyond it. The line keeps its height while it is
+ * not visible, so the rows do not move when it changes.
+ */
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    val lineColor = if (isVisible) Color.LightGray else Color.Transparent
+    Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(lineColor))
+}
